The arrow on the two-step verification tooltip is placed by the device's default locale, while the account pages opened from the same screen follow the language chosen in the app. When the two differ, the arrow position belongs to another language. The rule for choosing a page's culture is also written out three times, so this kind of drift is easy to repeat. Make everything in this click listener that depends on language follow the app language, with the rule stated once. The account page addresses must stay exactly as they are today for every language.

This listener has two notions of the current language. The change-email, change-password and two-factor branches ask `Utils.getLanguage()` and turn the answer into a `culture` query parameter. The tooltip branch asks `Locale.getDefault().language` instead and uses it to pick `balloonXPosition`. Nothing in the tooltip code explains why it should differ, and the comment above it only records that it does.

The source matters because the balloon is built with `BalloonSizeSpec.WRAP` for its width. The size therefore depends on the tooltip text, and the fractions in the `when` are evidently tuned per language to suit that text. The text comes from `activity.getString`, which probably resolves in the app language, since an app with its own language setting normally applies it to its activities. I should confirm that on a device, but the app language is the better key for the fraction either way, because the rest of the listener already treats it as the user's choice.

A concrete case shows the mismatch. With the device in English and the app in Arabic, the present `when` sees "en" and yields .63f, although the value meant for Arabic is .37f. After the change the lookup sees "ar" and yields .37f. With the device in English and the app in Spanish the gap is small, .63f against .64f, so the fault is easy to miss unless one of the languages is Arabic.

The smallest fix would be to replace the one `Locale.getDefault().language` expression with `Utils.getLanguage()`. That corrects the arrow but leaves the cause in place: each branch fetches the language for itself and spells out its own rule. The check against "es" and the value "es-MX" appear in all three page branches, and nothing tells the next person which source to use. I prefer to give the class one private property, `appLanguage`, and have every language decision go through it.

Another candidate is the locale of the activity's resource configuration, which is closest to how the string is resolved. I decide against it because it would keep a second source of language beside `Utils.getLanguage()`, and the two could disagree again. One source for the whole listener is easier to reason about.

The two culture rules are not the same, and I must not merge them by accident. The email and password pages send "en-US" for anything other than "es", whereas the two-factor page passes the language through unchanged. The shared part is only the Spanish case, so `cultureOr` takes the value to use otherwise. `openIdentityPage` gives it "en-US", and the two-factor branch gives it `appLanguage`. For "fr" the first still produces `culture=en-US` and the second still produces `culture=fr`. It is tempting to make them agree, but which cultures those pages accept is the server's business, so I keep the difference and document it where the shared rule lives.

The email and password branches differ only in the page name, so both can call `openIdentityPage` with "ChangeEmail" or "ChangePassword". The composed string has to match today's character for character, including the order of parameters. For app language "es" the email page gives `Identity/Account/Manage/ChangeEmail?culture=es-MX` followed by `&clientId=` and the identifier, both before and after. The two-factor page puts `clientId` first and has `returnUrl` and `devicetype` as well, so it keeps its own composition and shares only the path prefix, the client identifier and the culture rule. Forcing it through the same helper would need extra parameters for a single caller.

The path prefix and client identifier become private constants in the companion object, next to the action indexes. Their values do not change. Since the companion comment speaks of "these indexes", it has to be reworded so that it describes only the public constants. The indexes keep their names and values, because `EditLoginActivity` passes `EDIT_LOGIN_ID` and `EDIT_PASSWORD` to the constructor, and the constructor keeps its two parameters.

Timing deserves some care. The present code asks for the language inside `onClick`, so a listener created before a language change still uses the new language on the next tap. A property initialised at construction would lose that. I therefore write `appLanguage` with a getter, which calls `Utils.getLanguage()` on each access. The getter's type is inferred, and the parameter of `cultureOr` is nullable, so the code makes no stronger claim about what `Utils.getLanguage()` returns than the present concatenation does.

The fallback for the arrow stays .65f for a language that is not listed. One assumption needs checking: `Utils.getLanguage()` should return a bare code such as "ar" and not a tag with a region. The existing comparison with "es" suggests it does. If it ever returned a longer tag, the arrow would take the .65f fallback, just as the Spanish culture check would already fail to match. With `Locale` no longer used, its import goes as well.

Tests should pin the strings handed to `launchCustomTabForIdentity` and `launchCustomTabFor2FA` for "es", "en" and "fr", because those must not move. For "en" the email page must carry `en-US` while the two-factor page carries plain `en`, and that pair is the one most likely to be broken by later tidying. The tooltip case should set the default locale to English and the app language to Arabic and expect .37f, since a test in which both agree would pass under the present code too.

For a user whose app and device languages match, nothing changes on screen. For others, the only difference is where the tooltip arrow sits. The balloon is still built afresh on each tap, with the same wrapping size and `ArrowPositionRules.ALIGN_ANCHOR`, so only the fraction given to `setArrowPosition` has a new origin.

@@ -3,7 +3,8 @@
  * at construction. The first three indexes open an account-management page in a custom tab through
  * the activity's extension functions, and any other index shows a tooltip balloon above the
  * activity's info icon. The listener keeps only the activity and the index, so each control gets
- * its own instance.
+ * its own instance. Everything here that varies by language follows the app language, never the
+ * device default locale.
  */
 package com.priralio.android.bdt.feature.account
 
@@ -17,7 +18,6 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.showAlignTop
-import java.util.Locale
 
 /**
  * actionIndex should be one of the companion constants. Any value other than 0 to 2 falls through
@@ -26,54 +26,28 @@
 class AccountActionClickListener(private val activity: EditLoginActivity, private val actionIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionIndex) {
-            EDIT_LOGIN_ID -> {
-                // The page path is relative. The culture parameter is es-MX when the app language
-                // is "es" and en-US for every other language.
-                activity.launchCustomTabForIdentity(
-                    "Identity/Account/Manage/ChangeEmail?culture=" + (if (Utils.getLanguage() == "es")"es-MX" else "en-US")
-                        + "&clientId=YOUR_CLIENT_ID"
-                )
-            }
-             EDIT_PASSWORD -> {
-                activity.launchCustomTabForIdentity(
-                    "Identity/Account/Manage/ChangePassword?culture=" + (if (Utils.getLanguage() == "es")"es-MX" else "en-US")
-                        + "&clientId=YOUR_CLIENT_ID"
-                )
-            }
+            EDIT_LOGIN_ID -> openIdentityPage("ChangeEmail")
+            EDIT_PASSWORD -> openIdentityPage("ChangePassword")
             EDIT_2_STEP_VERIFICATION -> {
-                // Unlike the two branches above, any language other than "es" is passed through
-                // unchanged, so "fr" gives culture=fr here but en-US there.
-                val culture = if (Utils.getLanguage() == "es") "es-MX" else Utils.getLanguage()
+                val culture = cultureOr(appLanguage)
                 // The page is told to return to the URL held in the logout_callback_url string
                 // resource.
                 val returnUrl = activity.getString(R.string.logout_callback_url)
                 activity.launchCustomTabFor2FA(
-                    "Identity/Account/Manage/TwoFactorAuthentication"
-                        + "?clientId=YOUR_CLIENT_ID"
+                    MANAGE_PATH + "TwoFactorAuthentication"
+                        + "?clientId=" + CLIENT_ID
                         + "&returnUrl=" + returnUrl + "&culture=" +  culture + "&devicetype=android"
                 )
             }
             else -> {
                 val tooltip = activity.getString(R.string.lbl_two_step_verification_tooltip)
-                // The arrow position follows the device default locale, not Utils.getLanguage() as
-                // above. For example, "ar" sets the arrow position to 0.37 and any unlisted
-                // language to 0.65.
-                val currentLang = Locale.getDefault().language
-                val balloonXPosition:Float
-                when(currentLang) {
-                    "en" -> balloonXPosition = .63f
-                    "ar" -> balloonXPosition = .37f
-                    "fr" -> balloonXPosition = .60f
-                    "es" -> balloonXPosition = .64f
-                    else -> balloonXPosition = .65f
-                }
                 // A new balloon is built on each tap and sized to wrap the tooltip text, with the
                 // activity as lifecycle owner so it is tied to the activity's lifecycle.
                 val balloon = Balloon.Builder(activity)
                     .setArrowSize(18)
                     .setWidth(BalloonSizeSpec.WRAP)
                     .setHeight(BalloonSizeSpec.WRAP)
-                    .setArrowPosition(balloonXPosition)
+                    .setArrowPosition(tooltipArrowPosition())
                     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                     .setCornerRadius(5f)
                     .setPadding(10)
@@ -92,8 +66,35 @@
             }
         }
     }
+
+    /** The language chosen in the app, read on each access so that a later change is picked up. */
+    private val appLanguage get() = Utils.getLanguage()
+
+    /** Opens one of the pages under MANAGE_PATH that take only a culture and a client id. */
+    private fun openIdentityPage(page: String) {
+        activity.launchCustomTabForIdentity(
+            MANAGE_PATH + page + "?culture=" + cultureOr("en-US") + "&clientId=" + CLIENT_ID
+        )
+    }
+
     /**
-     * These indexes are passed as actionIndex; EDIT_2_STEP_VERIFICATION_TOOLTIP is matched only by
+     * The culture parameter is es-MX when the app language is "es" and the given value otherwise.
+     * The identity pages fall back to en-US, while the two-factor page gets the language itself,
+     * so "fr" gives culture=en-US for the former and culture=fr for the latter.
+     */
+    private fun cultureOr(otherCulture: String?) = if (appLanguage == "es") "es-MX" else otherCulture
+
+    /** The arrow position suits the width of the tooltip text, which differs by language. */
+    private fun tooltipArrowPosition(): Float = when (appLanguage) {
+        "en" -> .63f
+        "ar" -> .37f
+        "fr" -> .60f
+        "es" -> .64f
+        else -> .65f
+    }
+
+    /**
+     * The public indexes are passed as actionIndex; EDIT_2_STEP_VERIFICATION_TOOLTIP is matched only by
      * the else branch.
      */
     companion object{
@@ -101,5 +102,9 @@
         const val EDIT_PASSWORD = 1
         const val EDIT_2_STEP_VERIFICATION = 2
         const val EDIT_2_STEP_VERIFICATION_TOOLTIP = 3
+
+        // Shared by all account-management pages. The path is relative.
+        private const val MANAGE_PATH = "Identity/Account/Manage/"
+        private const val CLIENT_ID = "YOUR_CLIENT_ID"
     }
 }
